Tapping a plan row in the VIP price list can crash the purchase screen. If the tapped row was just removed, or the list is being laid out again, the row no longer has a valid position. The adapter then stores that invalid position as the selection. It also assumes the newly selected row's holder can always be found, and dereferences it without checking. Such a tap should be ignored: the selection should not change and the plan callback should not fire. When a row's holder can't be found, its highlight should still end up correct instead of the app crashing.

The click listener built in `convert` reads `helper.getAdapterPosition()` when the tap happens. It compares that with `currentlySelectedItem` and, if they differ, copies the position into `currentlySelectedItem`. It then looks up holders with `recyclerView.findViewHolderForLayoutPosition` for the old and new selection. The old holder is null-checked and falls back to `notifyItemChanged`. The new holder, `newViewHolder`, is used straight away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder's item has been removed, or when the adapter has pending changes that make the position unknowable. A click dispatched in that window passes the inequality check, since -1 is never the current selection. `currentlySelectedItem` becomes -1, `findViewHolderForLayoutPosition(-1)` returns null, and `newViewHolder.itemView` throws a NullPointerException. Even with a valid position the new holder can be null, for example while a layout pass is pending. The old-selection branch already admits this case, but the new-selection branch does not.

Take a concrete case: three plans, row 0 selected, and a tap on row 1 whose item is removed just before the click is delivered. Today `helper.getAdapterPosition()` gives -1, the selection becomes -1, and the app crashes before the callback runs. With the new lines the tap reads position -1, returns immediately, leaves `currentlySelectedItem` at 0, and does not call `onNewClicks`. In a second case the user taps row 2 while its holder can't be found. Today that crashes. With the change, `notifyItemChanged(2)` runs, and `convert` rebinds row 2 with `vip_item_bg` because its position now equals `currentlySelectedItem`.

I read the position once into a local and return early on `NO_POSITION`. That is better than the current pattern of calling `helper.getAdapterPosition()` twice, which could in principle give two different answers. Returning before the callback also makes sense. A tap on a row that no longer maps to a position should not report a plan as chosen, because the `item` captured at bind time may no longer be in the list.

The old and new highlights need the same treatment: update the visible holder if there is one, otherwise ask the adapter to rebind that row. So I move both into one private helper instead of duplicating the null check. The helper also bounds-checks the position against `getItemCount()`. If the data shrinks after a selection was made, the previous selection can point past the end. Calling `notifyItemChanged` for a row that doesn't exist is wrong, and in that case the helper simply does nothing. The fallback relies on `convert` comparing `getAdapterPosition()` with `currentlySelectedItem`. Since the field is updated before the helper runs, the rebind picks the right background.

While I'm in the lookup, I switch it to `findViewHolderForAdapterPosition`. `currentlySelectedItem` is an adapter position, because the listener sets it from `getAdapterPosition()` and `convert` compares it with `getAdapterPosition()`. Looking it up as a layout position can land on a different row while updates are pending, which is exactly the window this change is about. When nothing is pending the two agree, so ordinary taps behave as before.

Several things stay the same: a tap on the already-selected row with a valid position still fires the callback, the callback still receives the bound `item`, and the static `setOnNewClick` registration used by the activity is untouched. Two comments need updating. The field comment should note that only valid positions become the selection, and the comment on the callback should no longer say it fires on every tap.

A test should cover three cases. First, a click while the holder reports `NO_POSITION` leaves the selection unchanged and never calls the listener. Second, when the newly selected row has no attached holder, the adapter gets a change notification for that row instead of crashing. Third, when the stored previous selection is at or beyond `getItemCount()` after the data shrinks, no notification is sent for it.

@@ -27,7 +27,8 @@
     public static OnNewClick onNewClicks;
     /**
      * Position of the highlighted row, starting at the first row; convert compares each row with
-     * it to choose the selected or plain background.
+     * it to choose the selected or plain background. A tap only moves it to a valid adapter
+     * position, never to RecyclerView.NO_POSITION.
      */
     private int currentlySelectedItem = 0;
     private RecyclerView recyclerView;
@@ -92,25 +93,23 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clickedPosition = helper.getAdapterPosition();
+                // 条目已被移除或列表正在重新布局时拿不到有效位置，忽略这次点击
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //检查是否点击了在同一个item
-                if (helper.getAdapterPosition() != currentlySelectedItem) {
+                if (clickedPosition != currentlySelectedItem) {
                     //记录上一个被选中的item
                     int previouslySelectedItem = currentlySelectedItem;
-                    currentlySelectedItem = helper.getAdapterPosition();
-                    BaseViewHolder viewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(previouslySelectedItem);
-                    if (viewHolder != null) {
-                        // 更新上一个被选中的 item
-                        viewHolder.itemView.setBackgroundResource(R.drawable.vip_item_bg1);
-                    } else {
-                        // 如果获取不到之前选中的 ViewHolder，刷新该特定 item
-                        notifyItemChanged(previouslySelectedItem);
-                    }
-                    BaseViewHolder newViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(currentlySelectedItem);
-                    newViewHolder.itemView.setBackgroundResource(R.drawable.vip_item_bg);
+                    currentlySelectedItem = clickedPosition;
+                    // 更新上一个被选中的 item 和新选中的 item
+                    updateRowBackground(previouslySelectedItem, R.drawable.vip_item_bg1);
+                    updateRowBackground(currentlySelectedItem, R.drawable.vip_item_bg);
                 }
 
-                // The callback fires on every tap, including a tap on the row that is already
-                // selected.
+                // The callback fires on every tap with a valid position, including a tap on the
+                // row that is already selected.
                 if (onNewClicks != null) {
                     onNewClicks.OnNewClick(item);
                 }
@@ -123,6 +122,22 @@
         onNewClicks = onNewClick;
     }
 
+    /**
+     * 直接更新可见行的背景；获取不到对应的 ViewHolder 时刷新该特定 item，由 convert 重新设置背景。
+     * 位置已超出当前数据范围时不做任何处理。
+     */
+    private void updateRowBackground(int position, int backgroundRes) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.setBackgroundResource(backgroundRes);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnNewClick {
 
         void OnNewClick(Gds gds);
